The goods class adapter repeats the same "is the list missing" branching in three accessors, each written out as a full if/else, and its reset routine looks up the chosen item's name again on every pass of a twenty-step loop. The generated list is also kept in a second field that only ever holds a temporary value, and the count of twenty is a bare number. Please simplify the adapter so each piece of logic appears once. Counts, ids, items, row text, generated names and failure behaviour must stay exactly as they are today.

The adapter wraps one list field, goodsClsNameList, and answers the list view's questions about it. getItemId, getCount and getItem each open with the same test for a null list and then branch into an if/else that returns either a fallback or a value: the position for the id, and a value read from the list for the other two. The fallbacks differ: -1 for the id, 0 for the count, null for the item. The shape is identical each time, though, and at roughly six lines per method the bulk buries what each method actually returns. Each branch is a single expression, so a conditional expression says the same thing in one line and makes the three fallbacks easy to compare side by side.

getView does not use any of these accessors. It reads goodsClsNameList.get(position) directly. resetGoodsCls does the same, and it does so inside its loop, so goodsClsNameList.get(position).getClsName() runs twenty times to produce a value that never changes between iterations. The loop also writes into newGoodsClsNameList. That is a class field, but nothing reads it except the next line, which copies it into goodsClsNameList. Keeping it as a field means a stale reference to the last generated list stays on the adapter for no reason. It also makes a reader wonder whether something else relies on it.

My plan is to collapse the three accessors into conditional returns and have getView and resetGoodsCls read through getItem, so there is a single place that knows how an item is fetched. In resetGoodsCls I will read the base name once, before the loop. I will turn the temporary list into a local, and I will replace the literal 20 with a private constant that is used both for the loop bound and as the initial capacity of the new ArrayList. Because the constant is private and the stray field is private, no other class can depend on either. The public methods keep their names and signatures.

I considered replacing a null list with an empty one in the constructor and dropping the null checks entirely. That is not equivalent. Today getItem on a null list returns null for any position, and getItemId returns -1. With an empty list, getItem would throw IndexOutOfBoundsException and getItemId would return the position. The conditional expressions keep every fallback exactly as it is.

Here is how the values come out before and after. With a null list, getCount returns 0 in both versions, getItemId(3) returns -1 in both, and getItem(3) returns null in both. With a list whose item at position 0 is named "Fruit", resetGoodsCls(0) currently builds twenty items named "Fruit-0" through "Fruit-19". The new version builds the same names, now prefixed by a base string read once. After the reset, getCount returns 20 and getItem(5).getClsName() returns "Fruit-5" under both versions.

The failure paths need care because callers may depend on how things fail. If the list is null, resetGoodsCls today throws NullPointerException on the first get call. With the change, getItem returns null and the getClsName call throws NullPointerException instead, so the exception type is the same. If position is out of range, today the first loop iteration throws IndexOutOfBoundsException. Now getItem throws it before the loop starts, and since goodsClsNameList is not reassigned in either case, it is left untouched. If the chosen item's name is null, concatenation gives "null-0" both before and after, because the null string is simply read once instead of twenty times.

getView gets the same treatment. The list view only calls it for positions below getCount, and getCount is 0 when the list is null, so the null branch of getItem should not be reached in practice. If it were, the old code threw NullPointerException at the first line and the new code would throw it at the setText line. It is still the same exception, only after the row has been inflated. For every valid position, the row holder logic and the text set are unchanged.

The Javadoc on resetGoodsCls says the name is read before the field is reassigned. That stays true, and I will make it say the name is read once, because that is now a deliberate property. The class header comment talks about twenty generated entries derived from one item's name, which still holds. The comment on getItemId still describes its behaviour exactly.

One subtle point is that routing through getItem means a subclass overriding getItem would now affect getView and resetGoodsCls. Nothing in the program appears to subclass this adapter. Funnelling all item lookups through the adapter's own accessor is also how BaseAdapter is usually meant to be used, so I accept that.

A test should pin down the three null-list fallbacks (0, -1, null), the twenty generated names for a sample item, including the first and last, "Fruit-0" and "Fruit-19", and the count of 20 after a reset. It should also check that the list handed to the constructor still has its original size and contents afterwards, and that an out-of-range position throws IndexOutOfBoundsException while leaving getCount unchanged.

@@ -21,9 +21,10 @@
 
 public class GoodsClassListAdapter extends BaseAdapter {
 
+	private static final int GENERATED_CLS_COUNT = 20;
+
 	private Context context;
 	private ArrayList<GoodsClassItem> goodsClsNameList;
-	private ArrayList<GoodsClassItem> newGoodsClsNameList;
 
 	public GoodsClassListAdapter(Context context, ArrayList<GoodsClassItem> goodsClassItems) {
 		this.context = context;
@@ -34,32 +35,21 @@
 	 * Returns the position itself as the id, or -1 when the adapter was built with a null list.
 	 */
 	public long getItemId(int position) {
-		if (goodsClsNameList == null) {
-			return -1;
-		} else {
-			return position;
-		}
+		return goodsClsNameList == null ? -1 : position;
 	}
+
 	public int getCount() {
-		if (goodsClsNameList == null) {
-			return 0;
-		} else {
-			return goodsClsNameList.size();
-		}
+		return goodsClsNameList == null ? 0 : goodsClsNameList.size();
 	}
 
 	public GoodsClassItem getItem(int position) {
-		if (goodsClsNameList == null) {
-			return null;
-		} else {
-			return goodsClsNameList.get(position);
-		}
+		return goodsClsNameList == null ? null : goodsClsNameList.get(position);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GoodsClassItem goodClsName = goodsClsNameList.get(position);
+		GoodsClassItem goodClsName = getItem(position);
 		GoodsClassItemViewHolder goodsClassItemViewHolder;
 		if (convertView == null) {
 			// Inflating with a null parent means the row root's XML layout parameters are not
@@ -77,18 +67,19 @@
 	}
 
 	/**
-	 * Reads the name of the item at position before the field is reassigned, so a class named
+	 * Reads the name of the item at position once, before the field is reassigned, so a class named
 	 * "Fruit" yields "Fruit-0" through "Fruit-19". Only the adapter's reference changes; the list
 	 * passed to the constructor is not modified.
 	 */
 	public void resetGoodsCls(int position) {
-		newGoodsClsNameList = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
+		String baseClsName = getItem(position).getClsName();
+		ArrayList<GoodsClassItem> generatedList = new ArrayList<>(GENERATED_CLS_COUNT);
+		for (int i = 0; i < GENERATED_CLS_COUNT; i++) {
 			GoodsClassItem newGoodsClassItem = new GoodsClassItem();
-			newGoodsClassItem.setClsName(goodsClsNameList.get(position).getClsName() + "-" + i);
-			newGoodsClsNameList.add(newGoodsClassItem);
+			newGoodsClassItem.setClsName(baseClsName + "-" + i);
+			generatedList.add(newGoodsClassItem);
 		}
-		goodsClsNameList = newGoodsClsNameList;
+		goodsClsNameList = generatedList;
 	}
 
 	private class GoodsClassItemViewHolder {
